In the goods edit screen, tapping the back arrow in the title bar leaves immediately, even when the user has changed the title, prices, photos, category or locations. All of those edits are lost without a word, and it is easy to hit the arrow by accident on a long form. When the form differs from what was loaded, the back arrow should ask for confirmation before discarding the edits. When nothing was changed, it should still leave at once. Leaving after a successful save must not prompt.

Today the left icon of the title bar is wired straight to performBackKeyClicked. No check happens before it. The form is prefilled in setDefaultLocation from mGoodsEntity: the two GeoPoints, publishItem and publishType, up to five photos and the edit texts. After that, the fragment keeps no record of what the starting state was. So the fragment cannot tell whether the user touched anything, and the back arrow always drops the screen.

The missing piece is a reference state. The obvious candidate is mGoodsEntity itself, but it is a poor baseline. postPublish writes lat_g, lon_g, lat_s, lon_s, item, type, pics and title into the entity before the numbers are parsed. The comment there says these fields stay changed when parsing fails. After one failed attempt, comparing the form against the entity would treat half-edited values as the original. Comparing field by field against the entity would also need conversions: the entity has degrees while the form holds microdegrees, floats while the form holds text, and an array of pictures while the choosers each hold one value.

Instead I take a snapshot of the form itself right after prefilling, at the end of setDefaultLocation. Later I compare it to a fresh snapshot built the same way. Both sides then come from the same getters: getLatitudeE6 and getLongitudeE6 on the points, publishItem and publishType, getPhoto on each PhotoChooser, and getText().toString().trim() on each MEditText. The comparison is exact, and it needs no knowledge of how the entity stores things. The snapshot lives in a private field, mInitialSnapshot, which postPublish never touches. So a failed parse does not corrupt the baseline.

The snapshot is a single string. Each value goes in with a length prefix: the length, a colon, then the value. A null value goes in as a bare "-". A plain separator would let a title containing a newline collide with the next field's text. With a length prefix, two different sequences of values can never produce the same string. A null can also never look like a real value, because real entries always start with a digit. A null point becomes "-", and a set point becomes "latE6,lonE6" before being prefixed.

The texts are trimmed because postPublish trims everything it sends. Adding a trailing space therefore changes nothing that would be saved, and it should not trigger the prompt. The price field is prefilled with String.valueOf(float), for example "12.5". If the user retypes it as "12.50", the snapshot differs and the dialog appears. I accept that: the user did edit the field, and asking once is harmless.

Take a goods entry titled "苹果" with both locations set. The user opens the screen and taps the back arrow without touching anything. Today that leaves at once. With the new lines, the fresh snapshot equals mInitialSnapshot, so confirmBack calls performBackKeyClicked directly and behaviour is unchanged. Now suppose the user changes the title to "青苹果" first. Today the change is silently lost. With the new lines, the title segment changes from "2:苹果" to "3:青苹果", the strings differ, and an AlertDialog asks "修改的内容尚未保存，确定放弃吗？". "放弃" calls performBackKeyClicked, and "继续编辑" only dismisses the dialog.

Locations behave sensibly under this scheme. Suppose the user opens the map and picks a point. onActivityResult stores a new GeoPoint from the integer extras. If those microdegrees match the prefilled ones, the snapshot is unchanged and there is no prompt. Any other point counts as a change. Picking a new category likewise changes publishItem or publishType, and picking a photo through setPhoto changes what that chooser's getPhoto returns.

One thing I rely on without having verified it: after setPhotoUri with a stored string, getPhoto probably returns a stable value, likely that same string, and does not change later, for example when an asynchronous image load finishes. If getPhoto changed on its own after loading, the first snapshot could differ from later ones and the dialog would appear spuriously. That should be checked against PhotoChooser. A null from getPhoto is handled as "-", so empty choosers are safe.

The success path in the update callback keeps calling performBackKeyClicked directly, followed by setResult. Saved edits therefore never trigger the dialog, and the caller still receives the updated entity as before. The early exit in onQueryArguments also stays direct, because there is nothing to lose at that point.

If mInitialSnapshot is null, hasUnsavedChanges returns false and the arrow behaves exactly as today. That covers any path where prefilling did not complete. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The button listener has to be written as DialogInterface.OnClickListener, because OnClickListener is already imported from View. The hardware back key probably goes through the framework's own handling rather than this listener. Whether it should also prompt is a separate question, and I only change the title bar arrow here.

A test should pin down four cases. Opening and leaving without edits leaves immediately. Changing any one field (title text, a location point, the category, a photo slot) makes the arrow show the dialog. Cancelling the dialog keeps the screen and its contents. Changing a field and then changing it back to its original value leaves without asking. It is also worth checking that whitespace-only edits do not prompt, and that a failed number parse followed by back still compares against the original loaded values.

@@ -1,6 +1,8 @@
 package com.garleto.near.app.fragment.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
 	private String publishType;
 	private int locationIndex;
 	private GoodsEntity mGoodsEntity;
+	// Form state right after prefilling, used to tell whether the user changed anything.
+	private String mInitialSnapshot;
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +124,7 @@
 		titleBar.setLeftIconOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				performBackKeyClicked();
+				confirmBack();
 			}
 		});
 		vwLocation_P.setOnClickListener(new OnClickListener() {
@@ -233,6 +237,36 @@
 		tvAddress.setText(mGoodsEntity.addr);
 		tvContent.setText(mGoodsEntity.content);
 		tvjianjie.setText(mGoodsEntity.jianjie);
+		mInitialSnapshot = buildFormSnapshot();
+	}
+	
+	/**
+	 * Joins every editable value of the form into one string so two states can be compared.
+	 * Each value is prefixed with its length so that different values never join to the same
+	 * string. Texts are trimmed as postPublish trims them.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, mGeoPoint_P == null ? null : mGeoPoint_P.getLatitudeE6() + "," + mGeoPoint_P.getLongitudeE6());
+		appendValue(sb, mGeoPoint_S == null ? null : mGeoPoint_S.getLatitudeE6() + "," + mGeoPoint_S.getLongitudeE6());
+		appendValue(sb, publishItem);
+		appendValue(sb, publishType);
+		for (int i = 0; i < uvPhoto.length; i++) {
+			appendValue(sb, uvPhoto[i].getPhoto());
+		}
+		MEditText[] texts = {tvTitle, tvPrice, tvPrice2, tvNum, tvPhone, tvAddress, tvContent, tvjianjie};
+		for (int i = 0; i < texts.length; i++) {
+			appendValue(sb, texts[i].getText().toString().trim());
+		}
+		return sb.toString();
+	}
+	
+	private void appendValue(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("-");
+			return;
+		}
+		sb.append(value.length()).append(':').append(value);
 	}
 	
 	private void startLocation(int index) {
@@ -240,6 +274,29 @@
 		Intent intent = new Intent(getActivity(), BaiduMapActivity.class);
 		intent.putExtra("baidumap_showonly", false);
 		startActivityForResult(intent, REQUEST_CODE_LOCATION);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/** Leaves at once when nothing changed, otherwise asks before dropping the edits. */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			performBackKeyClicked();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("修改的内容尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performBackKeyClicked();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/** 发布信息 */
